When a payment on the order screen is cancelled or fails, the order already exists on the server and its items are already gone from the cart. Yet the screen says nothing for a WeChat cancel or for most Alipay outcomes. Tapping the submit button again posts the same goods as a second order, and a quick double tap can post two at once. The screen should let the buyer retry payment for the order it already created, by either method, at the same total. It must never create a duplicate order, and it should say that a retry is possible.

Today `submit` checks the address, then the payment type, then the login, and then always starts a new `Submit`. `Submit` builds `goodJson` from `map`, posts it to the order endpoint and stores `OrderNumber`. It then removes the ordered items from `Common.shopCar2` and saves the cart. Payment only starts after all of that. Nothing clears `map`, and nothing looks at `OrderNumber` before posting. So once one payment attempt has ended, pressing the button again passes every check and posts the same groups of goods a second time. The server hands out a new order number, and the first order is left unpaid.

A concrete case: the buyer picks Alipay with a total of 25.3 and cancels inside Alipay. The handler's `SDK_PAY_FLAG` case gets a status other than "9000" or "8000", and its comment says such a status shows nothing. The buyer sees the same screen, taps submit, and a second GoodsOrder request goes out with the same goods. Under the new behaviour the handler shows a short notice that payment is unfinished and can be continued. The next tap starts `ZFBPAY` again for the existing `OrderNumber` at 25.3, and no order request is sent.

WeChat has the same gap. A cancel arrives as errCode -2, and the receiver does nothing for it. Failures (-1) and missing results (100) only show "支付失败". Worse, the prepay request runs inside `Submit.doInBackground` right after the order is created. If that request fails, `Submit` returns "n" with the server's message, but the order and the emptied cart stay behind. The only way forward is another tap, which again creates a new order.

I want one rule. Once `OrderNumber` is set, `submit` never creates an order again. It only starts the chosen payment for that order. To make that possible, the prepay request has to be callable on its own. I will move it out of `Submit` into a private helper that runs on a worker thread, posts to the same endpoint with the same four fields, stores `PrepayID`, and returns either null or the server's message. `Submit` calls it exactly where the inline code used to be. A new small `AsyncTask` calls it when a retry needs a prepay id: either the order was created for Alipay and the buyer now switches to WeChat, or the first prepay request failed. Once it succeeds, it sends the same what = 0 message that `Submit` sends, so `genPayReq` and `api.sendReq` stay the only place a WeChat request is built.

Starting a payment then becomes one method. It calls `ZFBPAY` for payType 0. For payType 1 it either sends message 0 when a `PrepayID` is already stored, or runs the prepay task first. `Submit.onPostExecute` uses it for the first attempt and `submit` uses it for retries, so both paths behave the same. Reusing a stored prepay id is deliberate. It belongs to the same `out_trade_no`, and asking again for an order number the payment service already knows is more likely to be refused than to help.

The amount needs pinning too. `money` starts from the intent and is shifted later by `UpdateDetail`. `ZFBPAY` and the prepay request both read it directly. I will add `orderMoney`, set to `money` in the same place `OrderNumber` is stored, and make `ZFBPAY` and the prepay helper read it. For the WeChat example, 25.3 still becomes a total_fee of 2530 through `Math.round(orderMoney * 100)`. The only difference is that a retry can no longer drift away from what the order was created with.

That same race has a sharper side. `UpdateDetail` and the order post can overlap, because the button is usable while repricing is still loading. If `Submit` finishes first, the ordered items are already gone from `Common.shopCar2`. `indexOf` in `UpdateDetail.onPostExecute` then returns -1, and the following `get(index)` probably throws, since the cart is probably a plain list. I will make the "y" branch of `UpdateDetail` run only while `OrderNumber` is still null. Once the order exists, repricing the cart or the total has no meaning anyway, and a late result matches no branch and changes nothing.

Double taps need a guard that belongs to this flow, not a generic one. A `busy` flag is set in `submit` right before `new Submit().execute()` and in the prepay task's `onPreExecute`. It is cleared in both `onPostExecute` methods. For Alipay it is also set just before `ZFBPAY` and cleared when the `SDK_PAY_FLAG` message arrives, because `PayTask.pay` runs on its own thread, and a second tap before Alipay's screen appears would start a second pay thread. `execute` runs `onPreExecute` on the calling thread, and I set the flag before calling it, so a second tap in the same frame already sees `busy`. I do not hold the flag across WeChat. `sendReq` returns at once, and the result comes back as a broadcast that might never arrive, which would leave the button dead.

The address must also stop changing once the order exists. The order already carries `shopAId`, so picking a new address afterwards would only change the labels. The address row's click listener will show a short notice and return when `OrderNumber` is set. Notes need no such guard. They are only read when `goodJson` is built, and that never happens again.

Messages: `Submit.onPostExecute` now hides the overlay, clears `busy`, and writes the order number label whenever `OrderNumber` is set, not only on "y". When it returns "n" after the order was created, the toast adds that the order exists and submit can be tapped again. Without an order, the message stays exactly as today. The receiver's -1 and 100 toasts and the new -2 toast invite a retry. The errCode 0 path and the "9000" and "8000" paths keep their current behaviour. Only unknown Alipay statuses gain a toast.

Comments that become false get fixed: the class header, the `OrderNumber` and `PrepayID` field notes, the `submit` javadoc, the handler's "shows nothing" line and its note that message 0 comes only from `Submit`, and the receiver's summary.

Edge cases: payType cannot be -1 when `OrderNumber` is set, because `Submit` only runs after that check and nothing resets payType. If the buyer switches methods while the prepay task is running, handler case 0 still checks payType == 1 and simply does nothing, and the next tap pays with the method now chosen. No network during a retry shows the usual "当前网络不可用". The login check is skipped on retry. The order already belongs to the user, and the retry sends only the order number. The path where a result arrives after the order is paid stays as it is.

A test should pin several behaviours. After a cancelled Alipay result, a second submit sends no GoodsOrder request and pays the same order number at the same amount. A WeChat retry after a successful prepay reuses `PrepayID` without another prepay request. A retry after an order created for Alipay requests a prepay id once. A double tap posts only one order. The address row refuses changes once an order exists. An `UpdateDetail` result arriving after the order no longer throws. The existing check that opens the screen from a cart intent and presses back must behave as before.

@@ -6,7 +6,8 @@
  * Submit, which stores OrderNumber and, for WeChat Pay, a prepay id. Submit's onPostExecute then
  * starts Alipay on a worker thread or WeChat Pay through the handler. A successful payment on
  * either path runs PaySuccess, which asks the server to confirm the order number before the screen
- * closes.
+ * closes. Once an order exists, submit only starts its payment again, so a cancelled or failed
+ * payment can be retried at the same total without posting a second order.
  */
 package com.melnoza.dream.activity;
 
@@ -93,9 +94,22 @@
 
 	/**
 	 * Set only when Submit gets status "y"; ZFBPAY, PaySuccess and the broadcast receiver all read
-	 * it, so payment must not start before Submit succeeds.
+	 * it, so payment must not start before Submit succeeds. Once it is set, submit pays for this
+	 * order again instead of posting a new one.
 	 */
 	private String OrderNumber;
+
+	/**
+	 * The total the order was created with; every payment attempt for OrderNumber uses it, so a
+	 * retry pays the same amount as the first attempt.
+	 */
+	private double orderMoney;
+
+	/**
+	 * True while an order post, a prepay request or an Alipay payment is running, so another tap
+	 * on submit cannot start a second one.
+	 */
+	private boolean busy = false;
 
 	private ListView listView;
 
@@ -149,7 +163,8 @@
 	private PayReq request;
 
 	/**
-	 * Filled by Submit from the WeChat endpoint's Data; genPayReq copies it into request.
+	 * Filled by requestPrepayId for OrderNumber; genPayReq copies it into request, and a WeChat
+	 * retry reuses it instead of asking again.
 	 */
 	private String PrepayID;
 
@@ -233,6 +248,12 @@
 		address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The created order already carries its address, so it can no longer be changed.
+				if (OrderNumber != null) {
+					MyToast.show(ShangChengOrderPaymentActivity.this,
+							"订单已生成，无法修改收货地址", Toast.LENGTH_SHORT);
+					return;
+				}
 				Intent intent = new Intent(ShangChengOrderPaymentActivity.this,
 						ShouHuoAddressActivity.class);
 				// Request code 100 pairs with the check in onActivityResult, which also expects
@@ -338,16 +359,29 @@
 	}
 
 	/**
-	 * Checks run in order: address, then payment method, then login. Without a logged-in user it
-	 * only opens LoginActivity and keeps the screen as it is.
+	 * Does nothing while an order post, prepay request or Alipay payment is still running. Once an
+	 * order exists it only starts the chosen payment for OrderNumber again, so a cancelled or
+	 * failed payment can be retried without a second order. Otherwise checks run in order:
+	 * address, then payment method, then login. Without a logged-in user it only opens
+	 * LoginActivity and keeps the screen as it is.
 	 */
 	public void submit(View view) {
+		if (busy) {
+			return;
+		}
+		if (OrderNumber != null) {
+			// The cart items are already gone and the order holds its address, notes and total,
+			// so only the payment is started again.
+			startPayment();
+			return;
+		}
 		if (entity == null) {
 			MyToast.show(this, "请选择收货地址", Toast.LENGTH_SHORT);
 		} else if (payType == -1) {
 			MyToast.show(this, "请选择支付方式", Toast.LENGTH_SHORT);
 		} else {
 			if (Common.currUser != null && Common.currUser.isLogin()) {
+				busy = true;
 				new Submit().execute();
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -359,6 +393,24 @@
 	}
 
 	/**
+	 * Starts the chosen payment for OrderNumber, which must already be set. Alipay needs nothing
+	 * more; WeChat reuses a stored PrepayID or fetches one first.
+	 */
+	private void startPayment() {
+		if (payType == 0) {
+			// busy stays set until the Alipay result reaches the handler.
+			busy = true;
+			ZFBPAY();
+		} else if (payType == 1) {
+			if (PrepayID == null) {
+				new PrepayTask().execute();
+			} else {
+				handler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	/**
 	 * what-code for the Alipay result message; the WeChat path uses what = 0.
 	 */
 	private final int SDK_PAY_FLAG = 100;
@@ -379,21 +431,27 @@
 
 				String resultStatus = payResult.getResultStatus();
 
+				// The Alipay attempt is over, so submit may start another one.
+				busy = false;
+
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
-					// Any status other than 9000 and 8000 shows nothing.
 					new PaySuccess().execute(OrderNumber);
 				} else {
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(ShangChengOrderPaymentActivity.this,
 								"支付结果确认中", Toast.LENGTH_SHORT).show();
+					} else {
+						// Any other status leaves the order unpaid; submit pays it again.
+						MyToast.show(ShangChengOrderPaymentActivity.this,
+								"支付未完成，可再次点击提交继续支付", Toast.LENGTH_SHORT);
 					}
 				}
 				break;
 			}
-			// Sent by Submit.onPostExecute after PrepayID is stored; builds a fresh signed request
-			// and hands it to the WeChat app.
+			// Sent by startPayment or PrepayTask once PrepayID is stored; builds a fresh signed
+			// request and hands it to the WeChat app.
 			case 0:
 				if (payType == 1) {
 					request = new PayReq();
@@ -540,7 +598,7 @@
 	private void ZFBPAY() {
 		// 订单
 		String orderInfo = ZFBPAYUtil.getOrderInfo("购买商品", "购买商品",
-				money + "", OrderNumber);
+				orderMoney + "", OrderNumber);
 		// 对订单做RSA 签名
 		String sign = ZFBPAYUtil.sign(orderInfo);
 		// Only the signature is URL-encoded; orderInfo is sent as built.
@@ -595,6 +653,33 @@
 		signParams.add(new BasicNameValuePair("timestamp", request.timeStamp));
 		request.sign = WXPAYUtil.genAppSign(signParams);
 
+	}
+
+	/**
+	 * Asks the server for a WeChat prepay id for OrderNumber at orderMoney and stores it in
+	 * PrepayID. Runs on a worker thread; returns null on success or the server's message on
+	 * failure.
+	 */
+	private String requestPrepayId() throws Exception {
+		HashMap<String, String> map3 = new HashMap<String, String>();
+		map3.put("out_trade_no", OrderNumber);
+		map3.put("body", "购买商品");
+		// The fee is sent in cents and rounded, e.g. 25.3 * 100 = 2529.9999...
+		// rounds to 2530.
+		map3.put("total_fee", Math.round(orderMoney * 100) + "");
+		map3.put("trade_type", "APP");
+		String json2 = HttpTool.postHttp(
+				"AppApi/Weixin/Index", map3);
+		JSONObject obj = new JSONObject(json2);
+		String status2 = obj.getString("Status");
+		if (!"y".equals(status2)) {
+			return obj.getString("Msg");
+		}
+		// Data holds a JSON string; every '/' is removed before it is parsed
+		// for prepay_id.
+		JSONObject jsb = new JSONObject(obj.getString("Data").replaceAll("/", ""));
+		PrepayID = jsb.getString("prepay_id");
+		return null;
 	}
 
 	/**
@@ -747,6 +832,8 @@
 					// The ordered items leave the cart and are saved locally as soon as the order
 					// exists, before any payment is attempted.
 					OrderNumber = ob.getString("Data");
+					// The total is frozen with the order; every payment attempt uses this amount.
+					orderMoney = money;
 					/* 删除本地选择的数据 */
 					ArrayList<ShangPinDetailEntity> temp = new ArrayList<ShangPinDetailEntity>();
 					for (int i = 0; i < map.size(); i++) {
@@ -755,25 +842,12 @@
 					Common.shopCar2.removeAll(temp);
 					ShangPinDetailEntity.saveToLocal(Common.shopCar2);
 					if (payType == 1) {
-						HashMap<String, String> map3 = new HashMap<String, String>();
-						map3.put("out_trade_no", OrderNumber);
-						map3.put("body", "购买商品");
-						// The fee is sent in cents and rounded, e.g. 25.3 * 100 = 2529.9999...
-						// rounds to 2530.
-						map3.put("total_fee", Math.round(money * 100) + "");
-						map3.put("trade_type", "APP");
-						String json2 = HttpTool.postHttp(
-								"AppApi/Weixin/Index", map3);
-						JSONObject obj = new JSONObject(json2);
-						String status2 = obj.getString("Status");
-						if (!"y".equals(status2)) {
-							msg = obj.getString("Msg");
+						// On failure the order still exists; tapping submit again only retries
+						// the prepay request.
+						String error = requestPrepayId();
+						if (error != null) {
+							msg = error;
 							return "n";
-						} else {
-							// Data holds a JSON string; every '/' is removed before it is parsed
-							// for prepay_id.
-							JSONObject jsb = new JSONObject(obj.getString("Data").replaceAll("/", ""));
-							PrepayID = jsb.getString("prepay_id");
 						}
 					}
 					// For Alipay no prepay step is needed, so "y" is returned right after the
@@ -797,19 +871,85 @@
 				animationDrawable.stop();
 				common_progressbar.setVisibility(View.GONE);
 			}
+			busy = false;
+			// The order number is shown as soon as the order exists, even if the prepay step
+			// failed afterwards.
+			if (OrderNumber != null) {
+				order_num.setText("订单号：" + OrderNumber);
+			}
 			if (NET_WORK.equals(result)) {
 				MyToast.show(ShangChengOrderPaymentActivity.this, "当前网络不可用",
 						Toast.LENGTH_SHORT);
 			} else if ("y".equals(result)) {
-				order_num.setText("订单号：" + OrderNumber);
-				if (payType == 0) {
-					ZFBPAY();
-				} else if (payType == 1) {
-					// The WeChat request is built and sent by handler case 0, which reads PrepayID
-					// set in doInBackground.
-					handler.sendEmptyMessage(0);
-				}
+				startPayment();
 			} else if ("n".equals(result)) {
+				if (OrderNumber != null) {
+					MyToast.show(ShangChengOrderPaymentActivity.this, msg
+							+ "，订单已生成，可再次点击提交重新支付", Toast.LENGTH_SHORT);
+				} else {
+					MyToast.show(ShangChengOrderPaymentActivity.this, msg,
+							Toast.LENGTH_SHORT);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches a WeChat prepay id for the existing OrderNumber, used when the order was created for
+	 * Alipay or its first prepay request failed, then hands over to WeChat Pay through handler
+	 * case 0.
+	 */
+	private class PrepayTask extends AsyncTask<String, String, String> {
+
+		private String msg = "加载失败";
+
+		private final String NET_WORK = "network";
+		private boolean flag;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			busy = true;
+			if (!Utils.isOpenNetwork(ShangChengOrderPaymentActivity.this)) {
+				flag = true;
+			}
+			common_progressbar.setVisibility(View.VISIBLE);
+			common_progress_tv.setText("正在加载...");
+			animationDrawable.start();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			if (flag) {
+				return NET_WORK;
+			}
+			try {
+				String error = requestPrepayId();
+				if (error != null) {
+					msg = error;
+					return "n";
+				}
+				return "y";
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "n";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (animationDrawable.isRunning()) {
+				animationDrawable.stop();
+				common_progressbar.setVisibility(View.GONE);
+			}
+			busy = false;
+			if (NET_WORK.equals(result)) {
+				MyToast.show(ShangChengOrderPaymentActivity.this, "当前网络不可用",
+						Toast.LENGTH_SHORT);
+			} else if ("y".equals(result)) {
+				handler.sendEmptyMessage(0);
+			} else {
 				MyToast.show(ShangChengOrderPaymentActivity.this, msg,
 						Toast.LENGTH_SHORT);
 			}
@@ -918,7 +1058,9 @@
 			}
 			if (NET_WORK.equals(result)) {
 
-			} else if ("y".equals(result)) {
+			} else if ("y".equals(result) && OrderNumber == null) {
+				// Once the order exists its items have left the cart and its total is fixed, so a
+				// late result changes nothing.
 				for (int i = 0; i < entityes.size(); i++) {
 					// Server items are matched to cart entries by ShangPinDetailEntity.equals.
 					int index = Common.shopCar2.indexOf(entityes.get(i));
@@ -1014,7 +1156,8 @@
 
 	/**
 	 * Turns the errCode of "PAY_STATUS" broadcasts into actions: only 0 leads to server
-	 * confirmation of OrderNumber.
+	 * confirmation of OrderNumber; failure, cancel and no result keep the order and tell the user
+	 * that submit pays it again.
 	 */
 	private class PayBroadcaseReciver extends BroadcastReceiver {
 		@Override
@@ -1024,13 +1167,14 @@
 			if (errCode == 0) {
 				new PaySuccess().execute(OrderNumber);
 			} else if (errCode == -1) {
-				MyToast.show(ShangChengOrderPaymentActivity.this, "支付失败",
-						Toast.LENGTH_SHORT);
+				MyToast.show(ShangChengOrderPaymentActivity.this,
+						"支付失败，可再次点击提交重新支付", Toast.LENGTH_SHORT);
 			} else if (errCode == -2) {
-
+				MyToast.show(ShangChengOrderPaymentActivity.this,
+						"支付已取消，可再次点击提交重新支付", Toast.LENGTH_SHORT);
 			} else if (errCode == 100) {
-				MyToast.show(ShangChengOrderPaymentActivity.this, "支付失败",
-						Toast.LENGTH_SHORT);
+				MyToast.show(ShangChengOrderPaymentActivity.this,
+						"支付失败，可再次点击提交重新支付", Toast.LENGTH_SHORT);
 			}
 		}
 	}
